The general ScreenContent constructor takes a kind plus an untyped payload and callback. If they don't match the kind, nothing complains until the content recomposes and s throws a ClassCastException, far from the code that built it. Construction should reject a mismatched payload or callback right away, with a message that names the kind and the expected type. Null values and every correct call must work exactly as they do now.

The second constructor of ScreenContent stores `payload` and `callback` as plain Objects next to an int `kind`. Only later does `s` cast them, per branch. Kind 0 casts to `RecordingsReport` and `Ec.a_2`, kind 1 casts both to `String`, and any other kind casts to `HomeRowModel` and `Ec.p_2`. The javadoc on that constructor already says that a mismatch throws ClassCastException only when `s` runs. That is the weak spot. The bad value goes in at construction, but the failure appears during a recomposition, and the stack trace points into the composable machinery rather than at the caller.

I want the constructor to check the two values against the branch that `s` will take, and to throw an IllegalArgumentException there. The message should name the kind, the role (payload or callback), the expected simple type name and the actual class. The mapping has to mirror `s` exactly, including the default branch. Any kind other than 0 or 1 is treated as the card-surface case, so kind 2 from the home cards code and any other unknown kind are checked against `HomeRowModel` and `Ec.p_2`. I considered rejecting kinds outside 0..2, but that would change what `s` accepts today, and the task doesn't ask for it.

Nulls need care. A cast of null succeeds, so `s` currently passes a null payload or callback on to the composable without a ClassCastException. The check therefore skips null values and only tests non-null ones with `Class.isInstance`, which keeps null handling as it is now. The first constructor is already typed as `RecordingsReport`/`Ec.a_2` and sets kind 0, so it needs no check. The modifier is typed in both constructors and isn't checked either.

For example, `new ScreenContent("title", "subtitle", modifier, 0, 0)` constructs fine today and then fails inside `s` with a ClassCastException from String to RecordingsReport. With the check it throws at construction with "kind 0 needs a RecordingsReport payload but got java.lang.String". A correct call like `new ScreenContent(homeRowModel, onClick, modifier, changed, 2)` passes both checks, provided `onClick` really is an `Ec.p_2`. It probably is, since `s` already casts it to that and works today. The javadoc on the constructor has to be updated because the ClassCastException statement stops being true.

The checking logic goes into two private static helpers placed after `s`: one switches on kind the same way `s` does, and one tests a single value. Keeping them static and private changes no public surface. A test should cover several cases. A wrong payload and a wrong callback for each of kinds 0 and 1 should throw. An arbitrary kind such as 7 with a String payload should throw with the HomeRowModel type in the message. Null payload and callback should still construct for every kind. Correct argument types for each kind should construct without error.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * The payload and callback types must fit kind, because s casts them per branch; a mismatch
-     * throws ClassCastException when s runs. The changed argument is not stored.
+     * The payload and callback types must fit kind, because s casts them per branch; a non-null
+     * mismatch throws IllegalArgumentException here rather than ClassCastException when s runs.
+     * The changed argument is not stored.
      */
     public ScreenContent(Object payload, Object callback, androidx.compose.ui.e_2 modifier, int changed, int kind) {
+        checkArguments(payload, callback, kind);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -62,4 +64,29 @@
         }
         return pc.y_2.a;
     }
+
+    // Mirrors the branches of s; null values pass, as the casts there let them through too.
+    private static void checkArguments(Object payload, Object callback, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(payload, RecordingsReport.class, kind, "payload");
+                requireType(callback, Ec.a_2.class, kind, "callback");
+                break;
+            case 1:
+                requireType(payload, String.class, kind, "payload");
+                requireType(callback, String.class, kind, "callback");
+                break;
+            default:
+                requireType(payload, HomeRowModel.class, kind, "payload");
+                requireType(callback, Ec.p_2.class, kind, "callback");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
